On the daily question screen, a wrong choice is coloured red with the wrong icon, but the other option keeps its plain outlined look even when it is the correct answer. The user has to infer the correct option or find it in the analysis text. After a wrong answer, please also show the correct option in the same green style with the right icon, so both the mistake and the solution are visible at a glance. A correct choice should look as it does today, and no option may be marked right unless it really matches the right answer.

The rendering for an answered question picks one option and styles only that one. It compares the saved text with `answerOne`. On a match it works on the views of option one, and otherwise on the views of option two. Within either branch it turns the text white, hides the dot, shows the icon, and then picks green with `right_white` or red with `wrong_white`, depending on whether the saved text equals `rightAnswer`.

The gap sits in the wrong half of each branch. The code there already knows the choice was wrong, and it holds a question with both option texts and the right answer, yet it does nothing with the other option. That option keeps the look the reset gives it: outlined background, grey text, visible dot, hidden icon. On a quiz screen that is the moment the user most wants to see the solution.

Take a question with `answerOne` "Yes", `answerTwo` "No" and `rightAnswer` "No", and a saved answer of "Yes". Under the present lines option one turns red with the wrong icon and option two stays outlined with grey text, as though nothing were known about it. With the change option one looks exactly the same, and option two turns green with white text, no dot and the right icon.

The second example is the good case: same question, saved answer "No". The present lines go into the second branch, find that the saved text equals `rightAnswer`, and paint option two green while option one stays plain. That result must not move, so I reveal the other option only when the given answer is wrong. The condition also keeps a question whose two options happen to carry the same text from lighting up twice after a correct answer.

I could assume that with two options the unchosen one must be right whenever the chosen one is wrong. I do not want to rely on that. The comparison is on plain text, and if the question data has a `rightAnswer` that matches neither option, for instance because of a stray space, a blanket rule would present a guess as fact. So the other option goes green only if its own text equals `rightAnswer`. If it does not match, the screen shows the single red highlight it shows now.

There is an existing oddity to respect. A non-empty saved value that matches neither option falls into the else branch and highlights option two. I keep that fallback, because changing it is a separate decision. With the values above and a saved "Maybe", option two goes red, as today, although its text is the right answer. Option one's text is "Yes", not "No", so it stays plain and nothing false is added. If `rightAnswer` were "Yes" instead, option two would still be red and option one would now be green, which is at least true about option one.

As for the shape of the code, the two branches are already near copies of each other, and the feature needs each option to be markable from either branch. Pasting the green half in twice more would give six places that set a background and an icon. I prefer one helper that takes the container, the text view, the dot, the icon and a flag for right or wrong, plus a thin wrapper for each option that supplies its views. The rendering then reads as a decision about which option gets which mark, and the styling lives in one spot.

The helper's parameters can be broad: the container and the dot as `View`, the answer as `TextView`, the icon as `ImageView`. Those fit the calls already made on them, namely `setBackgroundResource`, `setTextColor` and `setImageResource`. The dot and icon also go through `setGone` and `setVisible`, which are presumably extensions on `View`; that is worth confirming when compiling. Two widget imports are the only new ones needed. No new colour or drawable is needed, since the green and red backgrounds and both icons are already in use.

I considered a softer look for the revealed option, such as a green outline, to separate "you chose this" from "this was right". With this rule, though, two highlights appear only when the answer is wrong, and then the red one is the option treated as chosen. The colours already carry the distinction, and a new drawable would be one more resource to maintain for little gain.

Repeated rendering needs no extra care. The doc comment on `refreshAnswers` says that both options are reset before anything is applied, so the second highlight is cleared along with the first. `initData` calls the same method when the cache reports today's question as answered, so a user who comes back to the screen sees the correct option as well, not only right after tapping. `HomeFragment` starts this screen with nothing but a context, and that call is untouched.

Some comments would become untrue. The one above the branch says only an exact match with `answerOne` highlights option one, and after this option one may also be highlighted as the correct answer to a wrong choice. I reword it to speak of which option counts as chosen, and extend its example. The description at the top and the doc on `refreshAnswers` should mention the second mark too, since both describe what the user ends up seeing.

A test should pin down four cases by looking at backgrounds, icons and dots: option one chosen and wrong, option two chosen and wrong, a correct choice leaving the other option plain, and a `rightAnswer` matching neither text giving one red option and no green. The first two matter as a pair, because the wrappers differ only in which views they pass and a swapped view would be easy to miss. An existing home test already navigates to this screen, so it is probably a reasonable place to start from.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily two-choice question and, once the current user has a saved answer, marks the
- * chosen option as right or wrong and reveals the analysis. Tapping an option stores its text
+ * chosen option as right or wrong and reveals the analysis. After a wrong choice the other option
+ * is marked as right if its text is the right answer. Tapping an option stores its text
  * through AppCache, re-renders with refreshAnswers, posts a "refresh_day_ask_status" bus event and
  * reports a T or F analytics event. refreshAnswers resets both options before applying the saved
  * answer, so it can run any number of times. initData renders only when AppCache reports the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.BusUtils
@@ -40,7 +43,8 @@
     /**
      * Returns without touching any view when no question is cached. Both options are first reset
      * to the outlined background, grey text, visible dot and hidden icon, so a highlight from an
-     * earlier render never lingers.
+     * earlier render never lingers. When the saved answer is wrong, the other option is marked
+     * right if its text equals rightAnswer, so both options can be highlighted at once.
      */
     private fun refreshAnswers() {
         val questionBean = AppCache.loadRandomDailyQuestion() ?: return
@@ -72,35 +76,21 @@
             binding.llTwoContainer.isClickable = false
             val lastRandomAnswer =
                 AppCache.getLastRandomDailyQuestionAnswer(UserHelper.getUserId())
-            // Only an exact match with answerOne highlights option one. Any other non-empty saved
-            // value, even one matching neither option, highlights option two. Example: saved "A"
-            // with answerOne "A" and rightAnswer "A" gives green and the right icon. With
-            // rightAnswer "B" it gives red and the wrong icon.
+            // Only an exact match with answerOne counts as choosing option one. Any other non-empty
+            // saved value, even one matching neither option, counts as option two. Example: saved
+            // "A" with answerOne "A" and rightAnswer "A" gives green and the right icon. With
+            // rightAnswer "B" it gives red and the wrong icon, and an answerTwo of "B" is then
+            // marked green with the right icon as well.
+            val answeredRight = lastRandomAnswer == questionBean.rightAnswer
             if (lastRandomAnswer == questionBean.answerOne) {
-                binding.tvAnswerOne.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.dotOne.setGone()
-                binding.ivOne.setVisible()
-                if (lastRandomAnswer == questionBean.rightAnswer) {
-                    //对
-                    binding.llOneContainer.setBackgroundResource(R.drawable.shape_round_4dd58f_r6dp)
-                    binding.ivOne.setImageResource(R.mipmap.right_white)
-                } else {
-                    //错误
-                    binding.llOneContainer.setBackgroundResource(R.drawable.shape_round_ff5757_r6dp)
-                    binding.ivOne.setImageResource(R.mipmap.wrong_white)
+                markOptionOne(answeredRight)
+                if (!answeredRight && questionBean.answerTwo == questionBean.rightAnswer) {
+                    markOptionTwo(true)
                 }
             } else {
-                binding.tvAnswerTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.dotTwo.setGone()
-                binding.ivTwo.setVisible()
-                if (lastRandomAnswer == questionBean.rightAnswer) {
-                    //对
-                    binding.llTwoContainer.setBackgroundResource(R.drawable.shape_round_4dd58f_r6dp)
-                    binding.ivTwo.setImageResource(R.mipmap.right_white)
-                } else {
-                    //错误
-                    binding.llTwoContainer.setBackgroundResource(R.drawable.shape_round_ff5757_r6dp)
-                    binding.ivTwo.setImageResource(R.mipmap.wrong_white)
+                markOptionTwo(answeredRight)
+                if (!answeredRight && questionBean.answerOne == questionBean.rightAnswer) {
+                    markOptionOne(true)
                 }
             }
         }
@@ -118,6 +108,43 @@
         // The light status bar is applied at the moment the root view is requested.
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
+    }
+
+    private fun markOptionOne(isRight: Boolean) {
+        markOption(
+            binding.llOneContainer, binding.tvAnswerOne, binding.dotOne, binding.ivOne, isRight
+        )
+    }
+
+    private fun markOptionTwo(isRight: Boolean) {
+        markOption(
+            binding.llTwoContainer, binding.tvAnswerTwo, binding.dotTwo, binding.ivTwo, isRight
+        )
+    }
+
+    /**
+     * Highlights one option with white text and an icon in place of the dot: green when isRight,
+     * red otherwise.
+     */
+    private fun markOption(
+        container: View,
+        answerText: TextView,
+        dot: View,
+        icon: ImageView,
+        isRight: Boolean
+    ) {
+        answerText.setTextColor(Color.parseColor("#FFFFFF"))
+        dot.setGone()
+        icon.setVisible()
+        if (isRight) {
+            //对
+            container.setBackgroundResource(R.drawable.shape_round_4dd58f_r6dp)
+            icon.setImageResource(R.mipmap.right_white)
+        } else {
+            //错误
+            container.setBackgroundResource(R.drawable.shape_round_ff5757_r6dp)
+            icon.setImageResource(R.mipmap.wrong_white)
+        }
     }
 
     override fun initData() {
